Dragging an endpoint of the reference line on a finished orthogonal measurement redoes geometry on every mouse event whose answer is already known. The fixed end is projected onto a line that already passes through it, the moved end is read back just after being stored, and the orthogonal line is rotated even when the reference line only gets longer or shorter. The selection check also walks every rule each time. Make this drag path cheaper. Positions, minimum length, perpendicularity check and exceptions must stay as they are, apart from rounding in the last digits.

The path I care about is `moveRefPoint` on a highlighted tool. It runs for each drag position while the user pulls one end of the reference line, so whatever it does is repeated many times in one gesture. I have no timings; the case rests on reading the code and finding steps whose result is known before they run.

The first such step is the projection. `moveRefPoint` takes `refLinePivot`, the end that is not dragged, and builds `newRefHalfVector` as `refPoint.minus(refLinePivot)`. It hands `refPoint` and that direction to `moveLineEndpoint`, which computes the pivot's displacement along the line through `newPosition` and turns it back into a location, `projectedMouse`. But a line through `refPoint` in the direction from the pivot to `refPoint` always contains the pivot. The projection can only return the pivot, give or take rounding. When mouse and pivot coincide, the old direction is used instead, and the line still starts on the pivot, so the conclusion holds there too.

The second is the read-back. After the move, the code asks `refLine` for its start or end point again and calls it `projectedMouse`. That is the point just passed to `setEndpoints`, which I expect the line rebuilds from its stored anchor and half vector. Whoever places the endpoint already holds the value, so I pass it straight on to `rotateOrthoLine`.

The third is the rotation. `rotateOrthoLine` takes a cross product for the axis, works out `deltaTheta`, calls `Coordinate4D.rotatePoint` for both ends and stores them. If the user only stretches a line that lies along an image axis, `deltaTheta` is exactly zero and all of that hands back the same two points. A rotation by an arbitrary angle about an arbitrary axis is probably the most expensive arithmetic on this path, so it is worth avoiding when nothing turns.

The last one is small. `checkControlPointConsistency` ORs together eight rules, and since the flags are accumulated, it evaluates all of them even after one has matched. During a reference drag the active id is a reference endpoint, so one or two comparisons should find the rule and two more should settle it. I do not expect much from this alone, but it runs at the start of every such event and the result also reads more directly.

For the projection I give the reference line its own placement step, `clampRefPoint`, rather than teaching `moveLineEndpoint` to detect the case. That method is right for callers whose direction need not pass through the fixed end: an orthogonal endpoint, for instance, follows the line's own direction while the mouse may be off to one side, and there the projection does real work. A flag on the shared method would blur two different contracts. Both ways still need the same start-then-end ordering, so that goes into one small helper, `setLineEndpoints`.

I could call `computeEndpoint` directly from `moveRefPoint` with the pivot as its first argument. The result would be the same, but the caller needs the difference vector for the direction, and `computeEndpoint` most likely subtracts again to get its distance. With `clampRefPoint` one subtraction serves both purposes, and the equality test against the pivot is only reached when the point is too close, the only time the direction matters.

Take a reference line from (0,0) to (10,0), a minimum length of 0.01, and an end dragged to (12,0). Today the projection of (0,0) gives (0,0), the endpoints are stored, the end is read back as (12,0), the angle is atan2 of 0 over 12, which is 0, and both orthogonal ends are rotated by nothing and stored again. Under the new lines the distance 12 passes the minimum, (12,0) is kept, the endpoints are stored once, the angle is again 0 and `rotateOrthoLine` returns there. The lines end up in the same place.

Now drag the same end to (10,10), with an orthogonal line from (5,0) to (5,4). The angle is atan2(10,10), a quarter of π, and both versions rotate the orthogonal ends to about (3.536,3.536) and (0.707,6.364). This case still pays for the rotation; it saves only the projection, the read-back and the rule walk. If the mouse lands at (0.004,0) instead, the distance is below 0.01 and the end is placed at (0.01,0), as it is now. If it lands on the pivot itself, the old direction is used and the end again sits 0.01 out along it.

The zero test has to be exact. It is tempting to skip any turn below some small threshold, but each drag measures its angle from the direction the line had just before. Skipped slivers would therefore never be recovered, and over a long gesture the two lines would drift apart until `checkPerpendicular` throws. With an exact test nothing is lost. A negative zero also compares equal to zero, while a drag through to the opposite side gives an angle of π and still rotates. I leave `checkPerpendicular` running after every move, since it is the guard on the whole calculation.

One thing I deliberately keep is the `times` call that produces `refHalfVector`, even though it multiplies by 1 when the end point moves. The vector is read after `refLine` has been changed, and `times` most likely returns a fresh object. Dropping it might leave me holding the line's own live vector. That would be a poor trade for one small allocation.

The choice of which end moves now comes from `isStart` in `moveRefPoint`, where `moveLineEndpoint` derives it from the line's active point. The two agree because the consistency check insists that the sub-line's selection matches the tool's before anything moves. That is why I keep the check complete: all eight ids still demand the same pair, an id with no rule still passes, and the exception text is the same. I only put the reference endpoints first.

Rounding is the one visible difference. The pivot used to be replaced by its projection on every event, so it could creep by a last digit at a time; now the stored pivot is the one that was read. The serializer writes the half vectors and the minimum length, so a saved measurement could differ in its final digits from what the same gesture gives today. The meaning and format of what is written do not change.

A test should drag a reference end along the line and assert that the orthogonal endpoints are unchanged and the fixed end has stayed put within a tight tolerance. It should repeat this from the start point, since the order of the endpoints flips there. Further cases are a turning drag with the values above, a drag inside the minimum length, and one exactly onto the pivot. What still has to be checked is whether storing the orthogonal endpoints does anything besides moving them, such as asking for a repaint; the reference line is still stored on every move, so that is probably covered.

@@ -476,30 +476,30 @@
      * and refLine on none.
      */
     private void checkControlPointConsistency() {
-        ControlPointId refStart = LinearMeasurementTool.START_POINT;
-        ControlPointId refEnd = LinearMeasurementTool.END_POINT;
         ControlPointId orthoControlId = getActiveControlPoint();
+        ControlPointId expectedRefLineId = NO_CONTROL_POINT;
+        ControlPointId expectedOrthoLineId = NO_CONTROL_POINT;
+        // The reference endpoints come first because they are the ids active while a reference
+        // point is dragged, which is when this check runs for every mouse event.
+        if (orthoControlId == REF_END_POINT) {
+            expectedRefLineId = LinearMeasurementTool.END_POINT;
+        } else if (orthoControlId == REF_START_POINT) {
+            expectedRefLineId = LinearMeasurementTool.START_POINT;
+        } else if (orthoControlId == TOOL_OUTLINE) {
+            expectedRefLineId = TOOL_OUTLINE;
+        } else if (orthoControlId == ORTHO_START_POINT) {
+            expectedOrthoLineId = LinearMeasurementTool.START_POINT;
+        } else if (orthoControlId == ORTHO_END_POINT) {
+            expectedOrthoLineId = LinearMeasurementTool.END_POINT;
+        } else if (orthoControlId == ORTHO_OUTLINE_POINT) {
+            expectedOrthoLineId = TOOL_OUTLINE;
+        } else if (orthoControlId != NO_CONTROL_POINT && orthoControlId != OUTLINE) {
+            // Any other id demands no particular pair.
+            return;
+        }
         ControlPointId refLineControlId = refLine.getActiveControlPoint();
         ControlPointId orthoLineControlId = orthoLine.getActiveControlPoint();
-        boolean incompatibleState = false;
-        // The flags are OR-ed together, so a single matching rule is enough to throw.
-        incompatibleState |= orthoControlId == NO_CONTROL_POINT && (refLineControlId != NO_CONTROL_POINT
-                || orthoLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == OUTLINE && (refLineControlId != NO_CONTROL_POINT
-                || orthoLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == REF_START_POINT && (refLineControlId != refStart
-                || orthoLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == REF_END_POINT && (refLineControlId != refEnd
-                || orthoLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == TOOL_OUTLINE && (refLineControlId != TOOL_OUTLINE
-                || orthoLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == ORTHO_START_POINT && (orthoLineControlId != refStart
-                || refLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == ORTHO_END_POINT && (orthoLineControlId != refEnd
-                || refLineControlId != NO_CONTROL_POINT);
-        incompatibleState |= orthoControlId == ORTHO_OUTLINE_POINT && (orthoLineControlId != TOOL_OUTLINE
-                || refLineControlId != NO_CONTROL_POINT);
-        if (incompatibleState) {
+        if (refLineControlId != expectedRefLineId || orthoLineControlId != expectedOrthoLineId) {
             throw new IllegalStateException("OrthogonalMeasurementTool selected control point is " + orthoControlId //$NON-NLS-1$
                     + " but the referenced line's is " + refLineControlId + " and the orthogonal line's is " //$NON-NLS-1$ //$NON-NLS-2$
                     + orthoLineControlId);
@@ -537,20 +537,36 @@
             // before the move so rotateOrthoLine can measure the turn from the old direction.
             Coordinate4D refLinePivot = isStart ? refLine.getEndPoint() : refLine.getStartPoint();
             Coordinate4D refHalfVector = refLine.getHalfVector().times(isStart ? -1 : 1);
-            // A mouse position exactly on the pivot would give a zero vector, so the old direction
-            // is kept instead.
-            Coordinate4D newRefHalfVector = refLinePivot.equals(refPoint) ? refHalfVector : refPoint.minus(refLinePivot);
-            moveLineEndpoint(refLine, refPoint, newRefHalfVector, minLength);
+            // The reshaped line always runs through the pivot, so unlike in moveLineEndpoint the
+            // fixed end needs no projection.
+            Coordinate4D movedPoint = clampRefPoint(refPoint, refLinePivot, refHalfVector);
+            setLineEndpoints(refLine, isStart, movedPoint, refLinePivot);
             /* Rotate the ortho line about the pivot to follow the moved reference point */
-            Coordinate4D projectedMouse = isStart ? refLine.getStartPoint() : refLine.getEndPoint();
-            // The moved endpoint comes after moveLineEndpoint has applied the minimum length, so
-            // the rotation follows the clamped position rather than the raw mouse.
-            rotateOrthoLine(projectedMouse, refLinePivot, refHalfVector);
+            // The minimum length is already applied to movedPoint, so the rotation follows the
+            // clamped position rather than the raw mouse.
+            rotateOrthoLine(movedPoint, refLinePivot, refHalfVector);
             checkPerpendicular();
         } else {
             refLine.drag(refPoint);
         }
         syncAnchorWithRef();
+    }
+
+    /**
+     * Returns refPoint when it is at least minLength from the pivot. Otherwise it returns the point
+     * at minLength from the pivot towards refPoint.
+     */
+    private Coordinate4D clampRefPoint(Coordinate4D refPoint, Coordinate4D refLinePivot, Coordinate4D oldDirection) {
+        Coordinate4D direction = refPoint.minus(refLinePivot);
+        if (minLength <= direction.spatialLength()) {
+            return refPoint;
+        }
+        // A mouse position exactly on the pivot would give a zero vector, so the old direction
+        // is kept instead.
+        if (refLinePivot.equals(refPoint)) {
+            direction = oldDirection;
+        }
+        return new ParametricLine(refLinePivot, direction).computeLocation(minLength);
     }
 
     /**
@@ -569,29 +585,41 @@
         double chopLength = pivotLine.computeDisplacement(pivot);
         Coordinate4D projectedMouse = pivotLine.computeLocation(chopLength);
         Coordinate4D chopPoint = computeEndpoint(projectedMouse, newPosition, controlPointDir, minLen);
-        // setEndpoints takes start then end, so the computed point goes first only when the start
-        // is the moving end.
+        setLineEndpoints(lineTool, isStart, chopPoint, projectedMouse);
+    }
+
+    /**
+     * setEndpoints takes start then end, so the moved point goes first only when the start is the
+     * moving end.
+     */
+    private static void setLineEndpoints(LinearMeasurementTool lineTool, boolean isStart, Coordinate4D movedPoint,
+            Coordinate4D fixedPoint) {
         if (isStart) {
-            lineTool.setEndpoints(chopPoint, projectedMouse);
+            lineTool.setEndpoints(movedPoint, fixedPoint);
         } else {
-            lineTool.setEndpoints(projectedMouse, chopPoint);
+            lineTool.setEndpoints(fixedPoint, movedPoint);
         }
     }
 
     /**
      * Turns both orthogonal endpoints about the reference pivot. The rotation axis is the cross
      * product of the old reference direction and the orthogonal direction, which is normal to the
-     * plane of the two lines.
+     * plane of the two lines. When the reference line has not turned, orthoLine is left untouched.
      */
     private void rotateOrthoLine(Coordinate4D drawnPositionRef, Coordinate4D refLinePivot, Coordinate4D refHalfVector) {
         Coordinate4D orthoHalf = orthoLine.getHalfVector();
-        Coordinate4D rotationAxis = refHalfVector.cross(orthoHalf);
         ParametricLine refPivotLine = new ParametricLine(refLinePivot, refHalfVector);
         // The angle is atan2 of the moved point's displacement along the orthogonal direction over
         // its displacement along the old reference direction. With unit directions (1,0) and (0,1)
         // and the moved point at (1,1) from the pivot, atan2(1,1) gives π/4.
         double deltaTheta = Math.atan2(new ParametricLine(refLinePivot, orthoHalf).computeDisplacement(drawnPositionRef),
                 refPivotLine.computeDisplacement(drawnPositionRef));
+        // Only an exact zero is skipped: the next drag measures from the new reference direction,
+        // so small turns ignored here would add up and break the right angle.
+        if (deltaTheta == 0) {
+            return;
+        }
+        Coordinate4D rotationAxis = refHalfVector.cross(orthoHalf);
         Coordinate4D newStart = Coordinate4D.rotatePoint(orthoLine.getStartPoint(), rotationAxis, refLinePivot,
                 deltaTheta);
         Coordinate4D newEnd = Coordinate4D.rotatePoint(orthoLine.getEndPoint(), rotationAxis, refLinePivot, deltaTheta);
